Reading a characteristic through the BLE client is currently a dead end. Both `readCharacteristic` overloads can start a read, but the value the device sends back never reaches the caller, and neither does a failure. Connection changes, service discovery and notifications are already published on shared flows that callers can collect.

Callers should be able to observe the outcome of each completed read in the same way. It should tell them which characteristic was read, whether the read succeeded, the raw status and the bytes received. Existing calls must keep working as they do today.

Both `readCharacteristic` overloads hand the request to the `BluetoothGatt`, and there the trail ends. The comment in the UUID overload says the value arrives through the system read callback, which is true of the platform, but the client's `BluetoothGattCallback` does not override `onCharacteristicRead`. The base class method does nothing, so the bytes are dropped. The overload that takes a characteristic returns a `Boolean?`, but that only says whether the read was started.

Take a characteristic holding the single byte 0x64. Today `readCharacteristic(characteristic)` returns true, the device answers with status 0, and the caller learns nothing more. With the new override, a collector receives a `CharacteristicReadResult` with `success` true, `status` 0, the characteristic, and a one-byte array containing 0x64. If the device refuses with status 5, which is insufficient authentication, today's caller again sees nothing. The new result then has `success` false, `status` 5 and a null `value`.

I want this to look like the rest of the class, so I publish the outcome on another `MutableSharedFlow` beside `onServicesDiscoveredEvent` and `onCharacteristicChangedEvent`. Reusing `onCharacteristicChangedEvent` would be shorter, but it would be wrong. Its `Pair` has no room for a status, and anyone waiting there for a notification could mistake a read reply for one. A suspending read that returns the bytes directly is also tempting. However, it would force decisions about timeouts and overlapping reads, and it can be built on top of the flow later if someone needs it.

The result carries the `BluetoothGattCharacteristic` itself rather than only its UUID. Two services on one device may expose the same characteristic UUID, and the object lets a collector check the service as well. The bytes get their own field because the characteristic is a mutable object that the platform reuses. A later read, notification or write can replace its `value` before a slow collector looks at it. I therefore take a copy inside the callback, while the value still belongs to this read.

Failed reads have to be emitted too, otherwise a collector waiting for an answer would wait forever on a refusal. For those I set `value` to null instead of passing on whatever the characteristic holds, since that could be left over from an earlier operation and look like fresh data. A successful read of an empty characteristic is a different case, and it gives an empty array. If the callback delivers a null characteristic, I only log it, because no collector could match such a result to its request.

Some cases still produce no event. A read that never starts has no callback, so nothing is emitted when the client is not connected, when the service or characteristic is missing, or when the platform refuses the request. A link that drops in the middle of a read probably produces no read callback either, so a caller that suspends on the flow should set its own timeout. The flow is created without replay, which means the collector has to be active before the read is requested. I state these rules in the comments on the flow and on both overloads, because the existing remark about the system callback does not tell a caller where to look.

Compatibility is simple. Both `readCharacteristic` signatures and return values stay as they are, and the new flow and result type are purely additional. The caller I know of connects, subscribes through `registerCharacteristicChanged` and uses `sendData`, so it needs no change.

A test should drive the callback with a mocked characteristic while a collector is already active. Status 0 with one byte should give a successful result holding that byte, and changing the characteristic's value afterwards must not alter the array in the result. A non-zero status should give `success` false and a null `value` even when the characteristic still holds old bytes. A null characteristic should emit nothing.

@@ -88,6 +88,12 @@
     val onConnectionStateChangeEvent = MutableSharedFlow<ConnectResult>()
     val onServicesDiscoveredEvent = MutableSharedFlow<DiscoveredServices>()
     val onCharacteristicChangedEvent = MutableSharedFlow<Pair<UUID, BluetoothGattCharacteristic>>()
+
+    /**
+     * Outcome of each completed read, failed ones included; it has no replay either, so start
+     * collecting before calling readCharacteristic.
+     */
+    val onCharacteristicReadEvent = MutableSharedFlow<CharacteristicReadResult>()
 
     /**
      * Largest payload per write; 20 matches the default ATT MTU of 23 minus the 3-byte header, and
@@ -257,6 +263,29 @@
             hasSendRes = true
         }
 
+        override fun onCharacteristicRead(
+            gatt: BluetoothGatt?,
+            characteristic: BluetoothGattCharacteristic?,
+            status: Int
+        ) {
+            super.onCharacteristicRead(gatt, characteristic, status)
+            val uuid = characteristic?.uuid
+            val success = status == BluetoothGatt.GATT_SUCCESS
+            Logger2.info(TAG, "onCharacteristicRead: gatt:$gatt, uuid:$uuid, status:$status")
+            // The value is copied here because the characteristic object is reused and a later
+            // operation may replace its value before a collector runs.
+            characteristic?.let {
+                onCharacteristicReadEvent.emitBy(
+                    CharacteristicReadResult(
+                        success = success,
+                        status = status,
+                        characteristic = it,
+                        value = if (success) it.value?.copyOf() else null
+                    )
+                )
+            }
+        }
+
         override fun onCharacteristicChanged(
             gatt: BluetoothGatt?,
             characteristic: BluetoothGattCharacteristic?
@@ -340,8 +369,9 @@
      * 请求读取数据
      */
     fun readCharacteristic(serviceUUID: UUID, characteristicUUID: UUID) {
-        // Does nothing when not connected or when the service or characteristic is missing; the
-        // value arrives through the system read callback.
+        // Does nothing when not connected or when the service or characteristic is missing, and no
+        // event follows then; otherwise the outcome of a started read arrives on
+        // onCharacteristicReadEvent.
         connectedGatt?.getService(serviceUUID)
             ?.getCharacteristic(characteristicUUID)?.let {
                 connectedGatt?.readCharacteristic(it)
@@ -352,7 +382,8 @@
      * 通过characteristic来读取
      */
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean? {
-        // Returns null when not connected, otherwise the result of starting the read.
+        // Returns null when not connected, otherwise the result of starting the read. Only a read
+        // that was started is followed by an event on onCharacteristicReadEvent.
         return connectedGatt?.readCharacteristic(characteristic)
     }
 
@@ -554,4 +585,14 @@
      * gatt and services are null when discovery came back with no gatt.
      */
     data class DiscoveredServices(val success: Boolean, val status: Int, val gatt: BluetoothGatt?, val services: List<BluetoothGattService>?)
+    /**
+     * success is true only for GATT_SUCCESS; value is a copy of the bytes that were read and is
+     * null when the read failed.
+     */
+    class CharacteristicReadResult(
+        val success: Boolean,
+        val status: Int,
+        val characteristic: BluetoothGattCharacteristic,
+        val value: ByteArray?
+    )
 }
